The resolver only understands a CNAME answer whose data ends in a pointer starting with the byte 0xC0 to a low offset with plain labels behind it. A name written out in full, a pointer to a later part of the reply, or a pointer leading to another pointer is valid DNS, yet the lookup comes back empty. Please have it read every standard form of answer name. Names that resolve today must stay the same. A first answer that is not a CNAME should give an empty name, and a damaged or cut-short name should be logged and give an empty name.

The weakness sits in the last step of resolve. Once it has the answer data, it looks only at the final two bytes, p and q, and decodes only when p equals 0xC0. In every other case it does nothing, and the existing comment says so: other forms leave resolvedName empty. The lookup code constructs a resolver, calls resolve and returns getResolvedName, so its caller gets an empty name although the server has answered properly.

Three valid forms are lost that way. The first is a name with no compression at all, which ends in a zero byte. The second is a pointer beyond the low offsets. A DNS pointer carries 14 bits of offset, six of them in the first byte, so a target of 256 or more makes that byte 0xC1 or higher and the comparison fails. The third is a pointer whose target itself ends in another pointer.

The middle case has a second cause as well. q is an int filled from a signed byte, so a target between 128 and 255 turns negative. With data ending in 0xC0, 0xC8 the intended offset is 200, but q becomes -56 and recvData[end] throws at once. The catch block logs that, and no name is decoded.

Chained pointers fail in the walking loop. It masks each length byte with 0xFF and steps over it plus one, which is right for labels only. When it meets 0xC0 it steps 193 bytes forward into unrelated bytes, so whatever it then copies is not a name.

I could patch these one at a time: mask q, widen the test on p, add a branch for data ending in zero. That keeps the idea of judging a name by its last two bytes, though, and chained pointers would still need a loop around it. A name is naturally read from the front: each leading byte says whether a label, a pointer or the end follows. One small walker, expandName, covers all forms with a single rule, and the special handling of the tail disappears.

I let expandName return length-prefixed labels without the terminating zero, because that is the shape the present code already hands to decodeName. The worked example in the old comment stays valid: answer data {1,'a',0xC0,12} with {1,'b',0} at offset 12 yields {1,'a',1,'b'} and decodes to "a.b". The conversion through new String also stays as it is, so names that resolve today come out the same.

For the new behaviour, take a four-character host. The answer data then starts at offset 34, since it sits at the host length plus 30. If it holds {1,'x',1,'y',0}, the present lines see p as 'y', skip the block and leave the name empty. Under the new lines the walker copies both labels, stops at the zero and the result is "x.y". If the data is {1,'x',0xC0,0xC8}, today's code fails on index -56, while the new code continues at offset 200 and appends the labels it finds there.

Reading more forms makes one existing gap matter more. The current lines never check what type the first answer has. The test on the tail hides that most of the time, but address data whose third byte is 0xC0 would already be treated as a name. Once any data is read as a name, a record of another type could easily produce nonsense. So I check the type first, and anything other than CNAME returns with an empty name. The type field is at the host length plus 20: the 12-byte header, the encoded name of length plus 2, the 4-byte question and a 2-byte owner name. That rests on the same layout as the existing offset of 28 for RDLENGTH. I give the value 5 a constant, so the query and the check cannot drift apart.

Following pointers brings in the possibility of a cycle, since a pointer can name itself. Requiring every pointer to go backwards would prevent that, but the present code does follow a forward pointer, and I would rather not refuse something that decodes now. I count jumps instead and give up after 127. A DNS name is at most 255 bytes long and so has at most 127 labels, which means no sensible encoding needs more. The two reserved label forms, where just one of the top two bits is set, are rejected as well, because their length cannot be taken at face value.

Cut-short replies need care too. The receive buffer is 512 bytes and zero beyond what arrived, so a name running past the end of the packet would appear to finish neatly at one of those zeros and come back shortened. I therefore walk a copy cut to packet.getLength(). Running off its end throws, the existing catch block logs the message, and resolvedName is not set. That is stricter than today for a pointer aimed past the received bytes, where the present code would keep just the labels before the pointer. An empty name is the more honest outcome.

RDLENGTH is no longer needed, because a name marks its own end by a zero or a pointer. For a well-formed CNAME the two agree, so dropping the length loses nothing. A CNAME pointing at the root, whose data is a single zero, currently fails on a negative index; it now simply expands to no labels.

Tests can work on expandName directly with hand-built arrays, without a socket. I would pin down the "a.b" example, a fully written name, a pointer with target 200, one with a target above 255 so that the high six bits count, and a pointer leading to another pointer. A pointer to itself, a reserved label form and a label running past the array should each throw. The type check needs a reply going through resolve, probably from a small local responder, although the fixed port 53 makes that awkward. At the least, the offsets of 20 and 30 deserve checking against one captured reply.

@@ -2,19 +2,25 @@
  * Sends one DNS CNAME query over UDP and extracts the canonical name from the first answer.
  * buildQuery concatenates the header, the length-prefixed host and the question. resolve sends the
  * query to port 53 and waits up to five seconds for a reply of at most 512 bytes. It checks the
- * id, answer count and response code, then finds the first answer's data at fixed offsets derived
- * from the host length. decodeName stores the name in resolvedName, which stays empty when nothing
- * is decoded.
+ * id, answer count, response code and type of the first answer, then finds that answer's data at
+ * fixed offsets derived from the host length. expandName follows the compression pointers in it and
+ * decodeName stores the name in resolvedName, which stays empty when nothing is decoded.
  */
 package i10;
 
 import logging.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 
 public class DnsResolver {
+    private static final short TYPE_CNAME = 5;
+    private static final int POINTER_BITS = 0xC0; // both top bits set in a length byte
+    private static final int MAX_JUMPS = 127; // a name has at most 127 labels
+
     public String dnsServer;
     public String hostName;
     public String resolvedName = "";
@@ -109,13 +115,43 @@
         return ret;
     }
 
+    /**
+     * Collects the length-prefixed labels of the name at offset, following compression pointers.
+     * The terminating zero is left out, as decodeName expects. With {1,'b',0} at offset 12 and
+     * {1,'a',0xC0,12} at offset 40, offset 40 gives {1,'a',1,'b'}.
+     */
+    public final byte[] expandName(byte[] message, int offset) {
+        ByteArrayOutputStream labels = new ByteArrayOutputStream();
+        int pos = offset;
+        int jumps = 0;
+        int fieldLength = message[pos] & 0xFF;
+        while (fieldLength != 0) {
+            int form = fieldLength & POINTER_BITS;
+            if (form == POINTER_BITS) {
+                jumps++;
+                if (jumps > MAX_JUMPS) {
+                    throw new IllegalArgumentException("too many compression pointers");
+                }
+                // The remaining 14 bits are an offset from the start of the message
+                pos = ((fieldLength & 0x3F) << 8) | (message[pos + 1] & 0xFF);
+            } else if (form != 0) {
+                throw new IllegalArgumentException("unsupported label form");
+            } else {
+                labels.write(message, pos, fieldLength + 1); // plus 1 for the length byte
+                pos += fieldLength + 1;
+            }
+            fieldLength = message[pos] & 0xFF;
+        }
+        return labels.toByteArray();
+    }
+
     public void resolve() {
         DatagramSocket socket = null;
         try {
             // The reply is read on the basis that it echoes the question, so its encoded name
             // occupies this host's length plus 2 bytes.
             int gibberishOffset = hostName.length();
-            byte[] data = buildQuery(hostName, (short) 5); // CNAME
+            byte[] data = buildQuery(hostName, TYPE_CNAME);
 
             DatagramPacket queryPacket = new DatagramPacket(data, data.length, new InetSocketAddress(dnsServer, 53));
             socket = new DatagramSocket();
@@ -142,32 +178,16 @@
             if (extractRcode(flags) != 0) {
                 return;
             }
-            // RDLENGTH of the first answer: 12-byte header, encoded name (length + 2),
-            // 4-byte question and 10 bytes of answer fields come before it
-            reader.seek(gibberishOffset + 28);
-            int gibberishLength = reader.readUnsignedShort();
-            byte[] gibberish = new byte[gibberishLength];
-            System.arraycopy(recvData, gibberishOffset + 30, gibberish, 0, gibberishLength);
-            // Only answer data ending in a 0xC0 pointer byte is decoded; both sides are
-            // sign-extended bytes, so the test matches. Other forms leave resolvedName empty.
-            int p = gibberish[gibberish.length - 2];
-            int q = gibberish[gibberish.length - 1];
-            if (p == (byte) 0xC0) {// An offset found
-                int end = q;
-                // Steps over each length byte and its label starting at offset q, so end ends up
-                // on the terminating zero.
-                while (recvData[end] != 0) {
-                    end += (recvData[end] & 0xFF) + 1;
-                }
-                int remainLen = end - q - 1;
-                // Example: answer data {1,'a',0xC0,12} with {1,'b',0} at offset 12 gives end 14
-                // and remainLen 1. remain is then {1,'a',1,'b'}, which decodes to "a.b".
-                byte[] remain = new byte[gibberish.length - 2 + remainLen + 1]; // From next p to next zero or next p
-                int remainOffset = 0;
-                System.arraycopy(gibberish, 0, remain, remainOffset, gibberish.length - 2);
-                System.arraycopy(recvData, q, remain, gibberish.length - 2, remainLen + 1); // plus 1 for the label length byte at q
-                decodeName(new String(remain));
-            }
+            // Type of the first answer: 12-byte header, encoded name (length + 2),
+            // 4-byte question and 2-byte owner name pointer come before it
+            reader.seek(gibberishOffset + 20);
+            if (reader.readUnsignedShort() != TYPE_CNAME) {
+                return;
+            }
+            // The data follows type, class, TTL and RDLENGTH, 10 bytes in all. The copy ends where
+            // the reply does, so a name cut short throws instead of ending at an unused zero.
+            byte[] reply = Arrays.copyOf(recvData, packet.getLength());
+            decodeName(new String(expandName(reply, gibberishOffset + 30)));
 
         } catch (Exception e) {
             Logger.log("cname : " + e.getMessage());
